When someone types a backup name without the .ran ending, the ending is added silently, so the backup can land on an existing file they never picked. Ask before replacing that file, and let them choose another name if they decline, so no earlier backup is lost unnoticed.

The backup method asks the chooser for a file and, if the name does not end in .ran, builds a new file from the absolute path with that ending added. The resulting name is one the user has not picked, and nothing between that step and the start of the try block looks at whether a file already stands there. The backup that follows probably overwrites it, and an older backup is exactly the file a person would not want to lose that way.

I put the question inside the branch that adds the ending, because only there does the target differ from what was chosen. Asking for every existing file is the obvious alternative, but the chooser may already confirm the name it returns, and then a person picking backup.ran would be asked twice. Whether it does so still has to be checked; this change leaves that path as it is. Silently picking a free name is another option, but the user would then have to hunt for the backup.

Take a folder that already holds backup.ran. If the user types backup, the present lines turn it into backup.ran and go straight on to the try block. With the new lines a dialog says that backup.ran already exists and asks whether to replace it: Yes continues with that file, No returns to the chooser. If the user types monthly and there is no monthly.ran, the target is monthly.ran and no question appears, as now.

Only an answer of 0 counts as agreement, so closing the dialog without choosing should keep the file. That relies on the options being numbered from zero, which is probably so and worth confirming. Declining starts again at the chooser, and cancelling there still ends the method without a backup. The method comment has to mention the new question. A test should pin down three cases: an added ending that hits an existing file, one that hits nothing, and a name already ending in .ran, which must bring no new question.

@@ -405,8 +405,19 @@
 	}
 
 	/**
+	 * Asks whether an existing file may be replaced. Only the first option, Yes, agrees, so
+	 * closing the dialog keeps the file.
+	 */
+	private boolean confirmReplace(File file) {
+		int answer = DialogHelper.showOptionDialog(file.getName() + " already exists.\n\nDo you wish to replace it?",
+				"Replace Backup", "Yes", "No");
+		return answer == 0;
+	}
+
+	/**
 	 * Asks for a target file, forces the .ran extension, then writes and verifies the backup; a
-	 * cancelled chooser returning null does nothing.
+	 * cancelled chooser returning null does nothing. If the forced extension leads to an existing
+	 * file, the user must agree to replace it or choose again.
 	 */
 	private void backupDatabase() {
 		File backupToFile = FileDialogs.chooseBackupFile("", getMainComponent());
@@ -418,6 +429,12 @@
 		// the chosen folder is kept.
 		if (!backupToFile.getName().endsWith(".ran")) {
 			backupToFile = new File(appendRanExtension(backupToFile.getAbsolutePath()));
+
+			// The user did not pick this exact name, so an existing file is not replaced unasked.
+			if (backupToFile.exists() && !confirmReplace(backupToFile)) {
+				backupDatabase();
+				return;
+			}
 		}
 
 		try {
